Resolving a button's click URL into an action closes the composer group separately on each of its six return paths, and the bottom navigation lookup is written out in the middle of that branching. Anyone adding another kind of link has to remember the close call, and forgetting it unbalances the composer's groups without any compiler complaint. Rework the method so that the group is visibly opened and closed once and the menu lookup can be read on its own. Every URL must still resolve to the same action as today, and the public signature must stay unchanged.

The method I am looking at, resolveAction, does two jobs at once. It decides which Action a click URL stands for, and it manages a replaceable group on the composer. The group is opened once with the key 421346907, but it is closed in six places, each directly before a return. The method's own comment admits the hazard: leaving one close out would unbalance the composer's groups. A warning in a comment is a weak guard for something the shape of the code could guarantee.

The cause is that each branch builds its action in its own local and returns straight away. The subscription branch uses res, the scroll branch res2, the route branch res3, and the remaining three have routeAction, clickUrlAction and webUrlAction. Since every branch leaves the method by itself, every branch also has to carry the cleanup. Nothing ties the close to the open except the care of whoever edits the method next.

There is a second difficulty in the same lines. The final fallback reads the composition local, finds the child named "configurations_bottomnavigation", maps its substructures to menu items and then searches them, all inside nested conditions. That block is the longest part of the method, and it hides the simple outcome: either a menu item matches and its route is used, or the URL goes into a ClickUrlAction.

My plan is to let every branch assign the already declared res and nothing more, and then close the group and return at the bottom. I want res to stay declared without an initial value. Java's definite assignment rule then works for me: if someone adds a branch and forgets to set the action, the final return does not compile. Starting with null would silence that check and could hand callers a null action, so I put a short comment on the declaration to stop a later tidy-up from doing it.

I consider a try/finally around the body, which would also leave a single close. I decide against it because it changes what happens on failure. Today, if building a menu item throws, the exception leaves the method with the group still open, and the code that handles the composition probably deals with that itself. Closing a group while an exception is passing through is a different behaviour, and this work is not meant to alter any. A plain close after the branches keeps the exceptional path as it is.

Another option is a thin resolveAction that opens and closes the group around one private method full of early returns. That works too, but it gives up the compiler's help with the assignment in the outer method and moves every condition for little gain. The existing chain of conditions already expresses the order of the tests, so I keep those conditions exactly where they are and only simplify what sits inside them.

The scroll and route branches repeat one small rule: take what Jh.j_2.K0 yields for the URL and ":", and use an empty string when that is null. I put this into a private helper, linkArgument, used by both. With a URL of "route:news", suppose the call yields "news"; the present lines build a RouteAction with "news", and so do the new ones. If it yields null for some URL beginning with "route", both build a RouteAction with "". I leave the call itself untouched.

The menu lookup becomes two private helpers, because it has two halves with different needs. bottomNavigationItems takes the composer, since it consumes the local and passes the composer on to AppUtils.toMenuItem. findMenuItem needs only a list and a route. The split makes it clear which part depends on composition and which is an ordinary search. Both are static, as neither reads any field of the button.

The present code uses a null list when there is no UIStructure, or when the bottom navigation child or its substructures are missing, and then guards the search with a null check. I return an empty list in those cases instead. The search over an empty list finds nothing and gives null, so the result is the same ClickUrlAction as now, and the guard is no longer needed. For example, "/offers" with no UIStructure provided ends as a ClickUrlAction holding "/offers" before and after.

It is tempting to merge the two helpers and stop building items as soon as a route matches. I do not do that. AppUtils.toMenuItem receives the composer, so the number and order of those calls may matter to the composition, and today every substructure is mapped before the search begins. I keep that order: consume the local first, map all substructures in sequence, then work out the route to compare, then search. The calls also still happen inside the same group, because the helpers open none of their own.

A null click URL deserves attention, because it is not rejected early. It fails the exact comparison with "/subscription", satisfies the null half of the next condition, skips the two prefix tests and reaches the menu lookup with a null route. If no item matches, the outcome is a ClickUrlAction holding null. My version keeps the same conditions and passes the same null into the search, so this path does not change. I resist adding an early exit for null, as it would skip the consume call and could change what recomposes.

Ties between menu items also stay as they are. The present loop breaks on the first route accepted by StringReplacer.equalsIgnoreCase with its flag set to true, and the new search returns at that same point. With two items that both have the route "home" and a URL that compares equal to it, the earlier item wins either way. The resulting RouteAction still carries the item's own route string and not the text of the URL.

On the calling side, ArticleCarouselUi creates a ButtonOption with empty text and a click URL and stores an Action, probably by resolving it on the spot. Other code reads fields such as text and clickTracker, or asks isValid. None of that is affected, since the public signature stays the same and the new methods are private. The comments do need care: the one on the method speaks of six return paths, which stops being true, so I rewrite it to state the new rule that a branch must not return early.

A test should pin one URL for each outcome. "/subscription" with the title "Premium" gives a SubscriptionAction for "Premium", "https://example.com" gives a WebUrlAction with the whole URL, and the scroll, route, menu match and fallback cases each give their own type. It should also cover a null URL, a missing UIStructure and duplicate menu routes. For the groups, the useful check is that each outcome leaves exactly one close for the one open. That probably needs a real composition, so I would still confirm how the project sets one up in tests.

@@ -3,6 +3,8 @@
  * that turns the click URL into an Action. resolveAction tests the URL in a fixed order: exact
  * "/subscription", then an "http" prefix, a "scrollTo" prefix and a "route" prefix. Otherwise it
  * tries to match the URL against the bottom navigation items found in the current UIStructure.
+ * The branches of resolveAction only pick the Action; the composer group around them is opened
+ * and closed in one place, and the menu lookup sits in private helpers below it.
  * isValid, equals, hashCode and toString cover the value side, and equality and hashing use all
  * four fields.
  */
@@ -64,92 +66,96 @@
 
     /**
      * Must be called during composition with a ComposerImpl, since it reads a composition local
-     * and builds menu items through the composer. The replaceable group it opens is closed on each
-     * of the six return paths; leaving one out would unbalance the composer's groups.
+     * and builds menu items through the composer. The replaceable group is opened once at the top
+     * and closed once at the bottom. Each branch in between assigns the result and must not return
+     * early, since that would skip the close and unbalance the composer's groups.
      */
     public final Action resolveAction(String displayTitle, Composer composer) {
         ComposerImpl start = (ComposerImpl) composer;
         start.startReplaceableGroup(421346907);
+        // Deliberately has no initial value: a branch that forgets to set it does not compile.
         Action res;
         String effectiveClickUrl = this.clickUrl;
         // Exact match only: "/subscription?x=1" fails here and falls through to the later checks,
         // and null also fails here.
         if (Intrinsics.areEqual(effectiveClickUrl, "/subscription")) {
             res = new SubscriptionAction(displayTitle);
-            start.endReplaceableGroup();
-            return res;
         } else if (effectiveClickUrl == null || !StringReplacer.startsWith(effectiveClickUrl, "http", false)) {
             if (effectiveClickUrl != null && StringReplacer.startsWith(effectiveClickUrl, "scrollTo", false)) {
-                // The title is whatever Jh.j_2.K0 yields for the URL and ":"; a null result
-                // becomes an empty title rather than a null one.
-                String scrollTitle = Jh.j_2.K0(effectiveClickUrl, ":");
-                if (scrollTitle == null) {
-                    scrollTitle = "";
-                }
-                Action res2 = new TitleAction(scrollTitle);
-                start.endReplaceableGroup();
-                return res2;
+                res = new TitleAction(linkArgument(effectiveClickUrl));
             } else if (effectiveClickUrl != null && StringReplacer.startsWith(effectiveClickUrl, "route", false)) {
-                String routeSegment = Jh.j_2.K0(effectiveClickUrl, ":");
-                if (routeSegment == null) {
-                    routeSegment = "";
-                }
-                Action res3 = new RouteAction(routeSegment);
-                start.endReplaceableGroup();
-                return res3;
+                res = new RouteAction(linkArgument(effectiveClickUrl));
             } else {
-                // Without a UIStructure provided for this composition, menuItems stays null and
-                // the lookup falls through to ClickUrlAction.
-                UIStructure tree = (UIStructure) start.consume(LocalUIStructureKt.getLocalUIStructure());
-                List menuItems = null;
-                if (tree != null) {
-                    Structure css = Z1_2.X(tree);
-                    Structure bottomNav = AppUtils.findChildByName(css, "configurations_bottomnavigation");
-                    Iterable bottomNavSubstructures = bottomNav != null ? bottomNav.substructures : null;
-                    if (bottomNavSubstructures != null) {
-                        // Maps each substructure of the child named
-                        // "configurations_bottomnavigation" to a NavigationItem, in order.
-                        List bottomNavItems = new ArrayList(CollectionsKt2.collectionSizeOrDefault(bottomNavSubstructures, 10));
-                        Iterator it = bottomNavSubstructures.iterator();
-                        while (it.hasNext()) {
-                            Structure s = (Structure) it.next();
-                            bottomNavItems.add(AppUtils.toMenuItem(s, start));
-                        }
-                        menuItems = bottomNavItems;
-                    }
-                }
+                // Without a UIStructure provided for this composition, menuItems is empty and the
+                // lookup falls through to ClickUrlAction.
+                List menuItems = bottomNavigationItems(start);
                 // The first piece that StringSearch.split returns for an empty delimiter array is
                 // the value compared with each menu route.
                 String clickUrlRoute = effectiveClickUrl != null ? (String) CollectionsKt.firstOrNull(StringSearch.split(effectiveClickUrl, new char[]{})) : null;
-                NavigationItem matchingMenuItem = null;
-                if (menuItems != null) {
-                    Iterator it2 = menuItems.iterator();
-                    while (it2.hasNext()) {
-                        NavigationItem element = (NavigationItem) it2.next();
-                        // The first item whose route passes equalsIgnoreCase wins and the loop
-                        // stops, so with duplicate routes the earliest entry is used.
-                        if (StringReplacer.equalsIgnoreCase(element.route, clickUrlRoute, true)) {
-                            matchingMenuItem = element;
-                            break;
-                        }
-                    }
-                }
-                NavigationItem menuItem = matchingMenuItem;
+                NavigationItem menuItem = findMenuItem(menuItems, clickUrlRoute);
                 if (menuItem != null) {
                     // Uses the menu item's own route string, not the URL.
-                    RouteAction routeAction = new RouteAction(menuItem.route);
-                    start.endReplaceableGroup();
-                    return routeAction;
+                    res = new RouteAction(menuItem.route);
+                } else {
+                    res = new ClickUrlAction(effectiveClickUrl);
                 }
-                ClickUrlAction clickUrlAction = new ClickUrlAction(effectiveClickUrl);
-                start.endReplaceableGroup();
-                return clickUrlAction;
             }
         } else {
-            WebUrlAction webUrlAction = new WebUrlAction(effectiveClickUrl);
-            start.endReplaceableGroup();
-            return webUrlAction;
-        }
+            res = new WebUrlAction(effectiveClickUrl);
+        }
+        start.endReplaceableGroup();
+        return res;
+    }
+
+    /**
+     * The argument of a "scrollTo" or "route" link: whatever Jh.j_2.K0 yields for the URL and ":".
+     * A null result becomes an empty string rather than a null argument.
+     */
+    private static String linkArgument(String url) {
+        String argument = Jh.j_2.K0(url, ":");
+        return argument == null ? "" : argument;
+    }
+
+    /**
+     * Maps each substructure of the child named "configurations_bottomnavigation" to a
+     * NavigationItem, in order. The list is empty when no UIStructure is provided or when that
+     * child or its substructures are missing. Every substructure is mapped, even if an early one
+     * would match, so that the calls made with the composer do not depend on the URL. Opens no
+     * group of its own and relies on the one opened by resolveAction.
+     */
+    private static List bottomNavigationItems(ComposerImpl composer) {
+        UIStructure tree = (UIStructure) composer.consume(LocalUIStructureKt.getLocalUIStructure());
+        if (tree == null) {
+            return new ArrayList();
+        }
+        Structure css = Z1_2.X(tree);
+        Structure bottomNav = AppUtils.findChildByName(css, "configurations_bottomnavigation");
+        Iterable substructures = bottomNav != null ? bottomNav.substructures : null;
+        if (substructures == null) {
+            return new ArrayList();
+        }
+        List menuItems = new ArrayList(CollectionsKt2.collectionSizeOrDefault(substructures, 10));
+        Iterator it = substructures.iterator();
+        while (it.hasNext()) {
+            Structure s = (Structure) it.next();
+            menuItems.add(AppUtils.toMenuItem(s, composer));
+        }
+        return menuItems;
+    }
+
+    /**
+     * The first item whose route passes equalsIgnoreCase, so with duplicate routes the earliest
+     * entry is used; null when none does.
+     */
+    private static NavigationItem findMenuItem(List menuItems, String route) {
+        Iterator it = menuItems.iterator();
+        while (it.hasNext()) {
+            NavigationItem element = (NavigationItem) it.next();
+            if (StringReplacer.equalsIgnoreCase(element.route, route, true)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
